Whoever opens a modal screen has no way of learning that it has closed. The only thing to ask is whether a bundle is stored under a key, and the answer is the same empty one while the modal is still open and after the user has dismissed it without choosing anything. We want an opener to be able to ask to be told, exactly once, when its modal is gone, and to receive the bundle or the absence of one. A leftover bundle from an earlier modal must not be mistaken for the new answer. Existing ways of opening modals and reading results must behave as they do now.

The results side of this class is a plain map. setResult puts a bundle under a key and then calls dismissModal, and getResult returns what is stored and removes it, so each bundle is handed out once. That works if the reader knows when to ask. Nothing here tells it when, so an opener has to call getResult at some moment it picks for itself.

The worse part is that a null from getResult is ambiguous. It can mean that the modal is still up, that it was dismissed without a choice, or that someone has already taken the bundle. Say a modal is opened and its answer is expected under "document". Asking while it is open gives null. If it is then dismissed with no result, asking gives null again. An opener that wants to react to a cancelled choice has nothing to react to.

What I want is a way to open a modal together with a callback that fires once when that modal is no longer there. I add pushModalForResult, which takes the modal, the key and onClosed, whose argument is a nullable Bundle. With the same example, dismissing without a choice calls onClosed with null, and setResult("document", bundle) calls it with that bundle. In the second case the bundle has been handed out, so a later getResult("document") gives null, which keeps the rule that a bundle goes out only once.

The tempting place to fire the callback is setResult, since that is where results arrive. It would miss every dismissal without a result, which is the case that hurts most. Firing in dismissModal is better but still incomplete, because navigate accepts any transform, and a transform can shorten or clear modalScreens without going near dismissModal. The header comment says every move goes through navigate, so that is the one spot that sees all the ways a modal can vanish. I check there, at the very end, after the new state is stored and any rendering is done.

To decide whether a modal is gone, I remember the index it was pushed at and the modal itself, and compare that with what the current state holds at that index. Comparing only the depth of the stack would be simpler, but a transform that swaps the top modal for another keeps the same depth, and the opener of the replaced one would wait on the wrong screen. The price is that a transform which pulls out a lower modal shifts the ones above it, and their openers would hear that they are closed. The pushes and pops here work on the top, so I accept that. Equality depends on how ModalScreen is defined, which still has to be checked; if an equal modal takes the same position, the opener simply keeps waiting.

Order matters in several spots. setResult already stores the bundle before it closes the modal, and the new behaviour now relies on that, so I write it down in a comment to stop anyone from swapping the two. The waiting entry is registered before the push, so that if the renderer closes the modal again from inside setState, the opener still hears of it. Entries are taken off the list before any callback runs, because a callback may well open another modal or navigate, and that re-enters the same check. If one move closes several modals, the topmost opener is told first, matching the order in which they would close one at a time.

Stale bundles need care too. If an earlier modal left a bundle under "document" that nobody read, a new modal using the same key and dismissed empty-handed would appear to have returned the old choice. pushModalForResult therefore clears that key before it opens anything. Only this new entry point does so; plain pushes leave the map alone, so code that polls today finds the same bundles as before.

There is one case I leave out on purpose. close only calls renderer.onClose and does not touch the navigation state, so modals that are open at that point are still in the stack and their openers are not called. Telling them they were dismissed while the whole flow is ending would probably set off navigation that nobody wants. I state this in the comment on the new function.

Compatibility is simple. The constructor still takes only the renderer, which is how both the service module and the Java tests build the class, and with nobody waiting the check at the end of navigate finds an empty list and returns. The function sits on the class and not on the NavigationManager interface, so code that holds only the interface will probably need it exposed there later; that is a separate step.

Tests should pin down a dismissal without a result giving null exactly once, setResult giving the bundle and leaving getResult with null, and a leftover bundle not leaking into a new request. I would also cover a transform that empties a stack of two, expecting the upper opener to be called before the lower one, and a callback that opens another modal from inside itself. Finally, a modal that is still open must not trigger its callback when something else is pushed on top of it.

@@ -3,7 +3,8 @@
  * move goes through navigate, which applies a transform to the current state, stores the result,
  * and renders only when the capture state changed or ignoreDistinct is set. Modal screens form a
  * stack inside the state. setResult stores a bundle and then pops the top modal, and getResult
- * hands each stored bundle out once.
+ * hands each stored bundle out once. pushModalForResult opens a modal and calls the opener back
+ * when that modal is gone, with its bundle or with null.
  */
 package com.garsavex.sdk.internal
 
@@ -13,6 +14,7 @@
     private val logger: Logger = LogTags.navigationTag
     private var currentState: NavigationState = NavigationState.initial()
     private val results: MutableMap<String, Bundle> = mutableMapOf()
+    private val pendingResults: MutableList<PendingResult> = mutableListOf()
 
     override val state: NavigationState
         get() = currentState
@@ -37,6 +39,22 @@
         if ((ignoreDistinct || (nextCaptureState != previousScreen)) && nextCaptureState != null) {
             renderer.setState(nextCaptureState)
         }
+
+        notifyClosedModals()
+    }
+
+    /**
+     * Calls back the openers whose modal is no longer at its place in the stack, topmost first.
+     */
+    private fun notifyClosedModals() {
+        val closed = pendingResults.filter {
+            state.modalScreens.getOrNull(it.index) != it.modalScreen
+        }
+        if (closed.isEmpty()) return
+
+        // Removed before the calls, because a callback may navigate or open another modal.
+        pendingResults.removeAll(closed)
+        closed.asReversed().forEach { it.onClosed(getResult(it.resultKey)) }
     }
 
     override fun close() = renderer.onClose()
@@ -82,16 +100,48 @@
         navigate { it.copy(modalScreens = modalsStack) }
     }
 
+    /**
+     * Opens a modal and calls onClosed once when it has left the stack, however that happens: with
+     * the bundle stored under resultKey, or with null when there is none. A bundle left under the
+     * key by an earlier modal is dropped first. Closing the whole flow does not call onClosed.
+     */
+    fun pushModalForResult(
+        modalScreen: ModalScreen,
+        resultKey: String,
+        onClosed: (Bundle?) -> Unit
+    ) {
+        results.remove(resultKey)
+
+        // Registered before the push, so a modal closed while it is being rendered is noticed.
+        pendingResults.add(
+            PendingResult(state.modalScreens.size, modalScreen, resultKey, onClosed)
+        )
+        pushModal(modalScreen)
+    }
+
     override fun setResult(resultKey: String, result: Bundle) {
+        // Stored before the modal closes, because closing it hands the bundle to a waiting opener.
         results[resultKey] = result
 
         dismissModal()
     }
 
+    /**
+     * Returns null as well when the bundle already went to an opener through onClosed.
+     */
     override fun getResult(resultKey: String): Bundle? {
         return results[resultKey]?.also {
             results.remove(resultKey)
         }
     }
 
+    /**
+     * An opener waiting for the modal it pushed at the given index of the stack.
+     */
+    private class PendingResult(
+        val index: Int,
+        val modalScreen: ModalScreen,
+        val resultKey: String,
+        val onClosed: (Bundle?) -> Unit
+    )
 }
